Updating a stored activity does nothing today: updateActivity takes an id and the new data, leaves the table as it was and returns 0. Because inserting a known aid is refused, stored details cannot be refreshed in place. The call should overwrite the row with that aid, leave the row's aid unchanged whatever the new data carries, and return how many rows were written, 0 when none match.

The body of updateActivity is a bare return 0. It reads neither actId nor actInfo and never reaches the database. The signature promises an update and an int result, so a caller gets a believable answer, "no rows changed", even when the row is there. The header comment says that activities are keyed by aid and that insertActivity refuses an aid already present, so inserting again is no way round it. Status parsing inserts activities through this class and the station and topic list code reads them all back, so a stale row simply keeps being served.

I want the update to go through the mapping that ActivityColumns already owns: makeValues turns the JsonActivityInfo into column values, and mDb.update writes them where the aid column equals actId. The other route is to delete the row and insert a fresh one. I reject it because it is two steps, so a failure in between loses the activity, and it would probably move the row to the end of an unordered read. A hand-written SQL update would repeat the column list for no gain.

The delicate point is that the activity carries its own aid besides the actId argument, and the two may differ. Writing the incoming aid would silently rekey the row, possibly onto an aid that another row already holds, which breaks the rule that insertion protects. I therefore take the aid column out of the values before writing, so actId alone picks the row and its key stays put.

Suppose a row with aid "a7" is stored. Calling updateActivity("a7", info) with new details returns 0 at present and the old details remain; with the new body the row takes the new details and the result is 1. If info.aid is "b2" and a "b2" row exists too, the result is still 1, the first row is still "a7" and "b2" is untouched. For an unknown id such as "zz" the result is 0 as before, now because nothing matched, and a warning is logged. A null actId is turned into the text "null", so it normally matches nothing.

Every mapped field is overwritten, so a sparsely filled JsonActivityInfo probably blanks columns it has no value for; the method comment should say that this is a full overwrite. It still has to be checked that makeValues sets no separate row id column, since that would be written as well. Database errors from mDb.update reach the caller as exceptions, which the empty body could never raise. A test should pin down the changed details after an update, the count of 1, the unchanged aid when the two ids differ, and 0 with an untouched table for an unknown id. The header comment should also list the update among the operations that match on aid.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads activity rows through the writable database that BaseDao opens, using the
  * layout and mappings in ActivityColumns. Activities are keyed by aid: insertActivity refuses an
- * aid that is already present, and the existence check and single delete both match on aid.
+ * aid that is already present, and the existence check, single update and single delete all match
+ * on aid. An update never changes the aid of the row it writes.
  */
 package cn.dorlavik.tingshuo.db;
 
@@ -60,8 +61,28 @@
         return ret;
     }
 
+    /**
+     * Overwrites the stored activity whose aid is actId with the fields of actInfo. This is a full
+     * overwrite: every mapped column except the aid takes its value from actInfo.
+     *
+     * @param actId   aid of the row to write
+     * @param actInfo new content; its own aid is ignored
+     * @return the number of rows written, 0 if no row has this aid
+     */
     public int updateActivity(String actId, JsonActivityInfo actInfo) {
-    	return 0;
+        ContentValues values = ActivityColumns.makeValues(actInfo);
+        // The row keeps its key. Writing actInfo.aid could move the row onto an aid that another
+        // row already holds.
+        values.remove(ActivityColumns.AID);
+
+        final String where = String.format("%s=?", ActivityColumns.AID);
+        int ret = mDb.update(ActivityColumns.TABLE_NAME, values, where,
+                new String[] {String.valueOf(actId)});
+        if (0 == ret) {
+            Log.w(TAG, "update " + ActivityDao.TAG + " matched no row, aid:" + actId);
+        }
+
+        return ret;
     }
 
     public void deleteAllActivity() {
